The idle timer that triggers the idle ad does not measure idleness. It is armed once when the app comes to the foreground and then fires after the configured delay even if the user has been scrolling and tapping the whole time. Going to the background also leaves it pending, and only a guard stops it from acting. The idle ad should fire only after the configured delay passes with no touch or key input in the app. Any interaction should restart the countdown, and going to the background should stop it outright.

Today scheduleIdleTimeout is the only thing that arms the idle timer, and the only caller is the onResume callback of lifecycleListener. It reads getAdInterTime from the remote config, treats a positive value as seconds and anything else as 45000 ms. It then removes any pending idleTimeoutTask from mainHandler and posts it again with that delay. When the task runs, onIdleTimeout calls AdManager.onIdle if startedActivityCount is positive. After that nothing arms the timer again until the next return from the background.

That makes the timer a "time since the app came back" timer, not an idle timer. Take getAdInterTime of 30. Under the present lines the task is posted with a 30000 ms delay when the app comes to the foreground at t = 0. If the user keeps scrolling a list until t = 40 s, the task still runs at t = 30 s, in the middle of the scrolling, and AdManager.onIdle is called on an active user. The name onIdle and the "idle timeout" wording both say the intent is the opposite.

The second gap is on the way out. onPause in lifecycleListener records startTime and calls AdManager.reset(), but it never touches idleTimeoutTask. Take a value of 0, so the 45000 ms default applies, and suppose the app goes to the background 10 s after resuming. The task stays queued on mainHandler and runs 35 s later while the app is in the background. Only the startedActivityCount check, probably kept up to date by the base class's activity tracking, keeps that run from doing anything. The background phase should not leave a live ad timer behind at all, so onPause should remove it.

The fix for the first gap is to re-arm the timer on user input. scheduleIdleTimeout already does exactly what a re-arm needs: it cancels the pending task and posts a fresh one with the configured delay. So every touch or key press only has to call it. The open question is how to observe input across every activity from the application class, without editing each activity.

The code suggests two routes. One is to have each activity override dispatchTouchEvent and report to the application. That spreads the feature over every screen and silently misses any screen someone forgets. The other is the route I take. I register an Application.ActivityLifecycleCallbacks from initComponents, next to the existing lifecycle listener. In onActivityResumed I wrap the activity window's Window.Callback in a java.lang.reflect.Proxy. The framework has no public delegating wrapper for Window.Callback, and the interface grows with API levels. A dynamic proxy that forwards every method to the original callback through Method.invoke stays correct whatever the interface holds on a given device. Object methods such as equals and hashCode are forwarded to the original too. It needs only the standard library and the Application, Window, Activity, Bundle and MotionEvent classes of the platform.

The wrapping happens in onActivityResumed rather than onActivityCreated. Libraries such as the compatibility layer may install their own window callback while the activity's onCreate runs. By resume time that is done, so my proxy wraps whatever is there and the other callback is not lost. Because an activity resumes many times, the method that installs the proxy first checks whether the current callback is already one of my proxies, using Proxy.isProxyClass and then the type of Proxy.getInvocationHandler. A second resume is then a no-op. If some other code later wraps my proxy in its own wrapper, the check sees the outer wrapper and wraps once more. Two layers would then each call scheduleIdleTimeout for the same event. That is harmless because the method cancels before it posts, so the result is the same single pending task.

Which events count matters for cost. dispatchTouchEvent is called for every move sample during a gesture, and scheduleIdleTimeout reads the remote config and requeues a runnable each time. So the handler re-arms only on ACTION_DOWN and ACTION_UP, compared through getActionMasked. The countdown then starts from the end of the gesture, which is the moment the user stops interacting. Key events re-arm on every dispatchKeyEvent. They are rare, and covering down and up keeps the behaviour symmetric with touch. Only a MotionEvent in a one-argument dispatchTouchEvent call is inspected, so an odd call shape falls through to plain forwarding.

Exceptions from the real callback must surface unchanged. Method.invoke wraps them in InvocationTargetException, so the handler unwraps and rethrows the cause. A crash inside an activity's own dispatch code then looks the same as it does without the proxy. If the window or its callback is null, the method that installs the proxy just returns and leaves the activity as it is.

Registration goes into initComponents just before addChangeListener. That is probably called from the base class's onCreate before any activity exists, so every activity passes through onActivityResumed after the callbacks are registered. If some activity were already resumed at that moment, it would only be wrapped on its next resume. That is acceptable.

For the background side, onPause gains a removeCallbacks of idleTimeoutTask on mainHandler, right after startTime is recorded. In the 45000 ms example, the task queued at resume is now gone at t = 10 s instead of running at t = 45 s in the background. On the next return, onResume calls scheduleIdleTimeout as before, so the open-ad logic and the fresh countdown are untouched. I keep the startedActivityCount check in onIdleTimeout. It still covers the short window where a touch lands in an activity that is being stopped.

With the new lines, the 30-second example reads differently. The task is posted at resume, then re-posted on every press and release. If the last release happens at t = 40 s, the task runs at t = 70 s, provided the user does nothing in between. Any press before then moves it again. An untouched screen still gets onIdle 30 s after resume, the same as before.

Nothing outside the idle timer changes. setRemoteConfig still resets and preloads on flag 1, so a test that calls it with a RemoteConfig and flag 1 behaves as today. getAppComponent, initDependencies and the open-ad decision in onResume are untouched. lifecycleListener and idleTimeoutTask stay public with the same types. The new callbacks field and the handler class are private. I also rewrite the class header comment, because it now has to say that the timer restarts on interaction and is cancelled in the background.

A test should pin down five things. A resumed activity's window callback is replaced by a proxy, and a second resume leaves that proxy in place instead of nesting another. An ACTION_DOWN passed through the proxy leaves idleTimeoutTask pending on mainHandler with the configured delay, while an ACTION_MOVE does not reschedule it. The original callback still receives every event and its return value. Finally, onPause leaves no idleTimeoutTask queued.

@@ -1,19 +1,26 @@
 /*
  * Application class that registers the default pull-to-refresh header and footer, builds the
  * dependency component, and starts ads and the keep-alive service. A lifecycle listener records
- * when the app goes to background. On return it restarts an idle timer and, over an eligible
- * activity, shows an open ad if the time away exceeded a configured limit. The idle timer calls
- * AdManager.onIdle after a configured delay, but only while startedActivityCount is positive. A
- * remote-config update with flag 1 resets and preloads ads.
+ * when the app goes to background and cancels the idle timer. On return it restarts the idle
+ * timer and, over an eligible activity, shows an open ad if the time away exceeded a configured
+ * limit. Every touch (press or release) or key event in a resumed activity restarts the idle timer
+ * too, so it calls AdManager.onIdle only after a configured delay without interaction, and only
+ * while startedActivityCount is positive. A remote-config update with flag 1 resets and preloads
+ * ads.
  */
 package com.ff.liu.newp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.ff.liu.ui.LoadingActivity;
@@ -38,6 +45,11 @@
 import com.safedk.android.utils.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class MyApp extends BaseMusicApplication<MusicRepository, FloatPlayer> {
     @Override
     public void onCreate() {
@@ -101,6 +113,8 @@
         }
     }
 
+    // Called on every return to foreground and on every touch or key event, so the delay counts
+    // from the last interaction.
     public void scheduleIdleTimeout() {
         // The remote value is in seconds: 30 gives a 30000 ms delay, while 0 or a negative value
         // falls back to 45000 ms.
@@ -116,12 +130,99 @@
     }
 
     public Runnable idleTimeoutTask = () -> onIdleTimeout();
+
+    // Forwards every window callback to the activity's own callback and restarts the idle timer
+    // when the user presses or releases a touch, or sends a key event.
+    private final class InteractionHandler implements InvocationHandler {
+        private final Window.Callback target;
+
+        InteractionHandler(Window.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if ("dispatchTouchEvent".equals(name) && args != null && args.length == 1
+                    && args[0] instanceof MotionEvent) {
+                // Move samples are skipped; the countdown starts again from the release.
+                int action = ((MotionEvent) args[0]).getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    scheduleIdleTimeout();
+                }
+            } else if ("dispatchKeyEvent".equals(name)) {
+                scheduleIdleTimeout();
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    private void watchInteraction(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        Window.Callback callback = window.getCallback();
+        if (callback == null) {
+            return;
+        }
+        // Already wrapped on an earlier resume.
+        if (Proxy.isProxyClass(callback.getClass())
+                && Proxy.getInvocationHandler(callback) instanceof InteractionHandler) {
+            return;
+        }
+        Window.Callback wrapped = (Window.Callback) Proxy.newProxyInstance(
+                Window.Callback.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class},
+                new InteractionHandler(callback));
+        window.setCallback(wrapped);
+    }
+
+    private final Application.ActivityLifecycleCallbacks interactionCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Wrapped on resume rather than create, so a callback installed during onCreate is
+            // already in place and is kept behind the wrapper.
+            watchInteraction(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public MyLifecycleObserver.LifecycleListener lifecycleListener=new MyLifecycleObserver.LifecycleListener() {
         @Override
         public void onPause() {
             LifecycleTracker.onPause(this);
             // Time of going to background; onResume measures time away from it.
             startTime = System.currentTimeMillis();
+            // No idle countdown while in background; onResume arms it again.
+            mainHandler.removeCallbacks(idleTimeoutTask);
 
             AdManager.reset();
 
@@ -185,6 +286,8 @@
     public void initComponents(){
         // The floating player; activities refresh and hide it from their first resume on.
         floatPlayer = new FloatPlayer(this);
+        // Lets user interaction in any resumed activity restart the idle timer.
+        registerActivityLifecycleCallbacks(interactionCallbacks);
         MyLifecycleObserver.getInstance().addChangeListener(lifecycleListener);
         AdManager.init(this);
         // startForegroundService is used on Android O and later; any exception from it is ignored,
